The logout and settings screen can only watch the settings state safely in part. The logout state is published read-only, but the settings state that screens read comes back as the writable flow itself, so a screen could cast it and overwrite what the view model manages. The timer count and the loading flag, which the screen needs for its progress and countdown display, have no read-only form at all. Screens should be able to observe settings, timer and loading without any way to write to them, so the view model stays the only writer of UI state.

The view model keeps four pieces of UI state in MutableStateFlow fields: logoutState, settingsState, timerState and loadingState. Only one of them, logoutState, gets a read-only companion. The constructor wraps it with FlowKt.asStateFlow and stores the result in logoutStateFlow. The other three have no such view, and the screen-facing accessor, getState, simply returns this.settingsState. A comment in that method even says it hands out the writable flow typed as StateFlow.

That typing is only a label. Anything holding the result of getState can cast it back to MutableStateFlow, call setValue, and replace the whole SettingsViewState. That would wipe the phone number and email seeded from the session, or the base image URL written at the end of the constructor. The loading flag and timer count are worse off still. A screen that wants to show a spinner or a countdown has to reach for the MutableStateFlow fields directly. So the settings UI is built against writable state in every case except logout.

What I want is the same pattern logoutState already follows, applied to the other three flows. Each gets a read-only StateFlow built once in the constructor with FlowKt.asStateFlow, and getState returns the settings view instead of the writable flow. FlowKt is already imported and already used this way, so no new dependency comes in. The style matches what the reader of this class already sees on the line right after logoutState is created.

I considered another route: keep returning settingsState from getState and only fix the comment. That documents the problem without fixing it. I also considered making the mutable fields private and adding accessors. The program elsewhere relies on those fields, though. The collector that handles the package type and auth state branches and the subscription-loading coroutine both hold the view model and probably write to settingsState and loadingState through it. Narrowing them would break those writers. So the writable fields stay public and unchanged, and the read-only views sit beside them.

Naming follows logoutStateFlow: settingsStateFlow, timerStateFlow and loadingStateFlow, all public final StateFlow fields. I deliberately add no getter methods for them. In Kotlin, a Java getter named getTimerStateFlow would surface as a property called timerStateFlow and sit awkwardly next to a public field of the same name. Plain fields are what logoutStateFlow uses, so the Kotlin callers see one simple member each.

Order inside the constructor matters only loosely. The views must be created after their backing flows exist, so settingsStateFlow is assigned right after settingsState, and the timer and loading views right after their flows. All three are assigned before the launchIn calls and before the subscription coroutine starts. That keeps the final fields set before any coroutine could possibly read them through the view model.

The compareAndSet loop that writes configurationUrl into the settings state keeps working on this.settingsState. A read-only view from asStateFlow is a thin wrapper that reads the same underlying value, so the image URL written by that loop is exactly what settingsStateFlow.getValue() returns afterwards. The same holds for every later write the collectors or the subscription coroutine make through settingsState or loadingState: observers of the views see each update as it lands.

An example: right after construction, getState().getValue() today returns the SettingsViewState whose base image URL is the resizer URL from the configuration, with the Free package and the session's phone number and email. After the change it returns that very same object, because the view reads the same flow. The difference shows up only on a cast. Today, casting getState() to MutableStateFlow and calling setValue with a fresh state succeeds and silently replaces the settings. After the change, the object returned is the wrapper asStateFlow produces, which does not implement MutableStateFlow, so that cast fails with a ClassCastException. That is the point of the change.

Timer and loading views start at the values their flows are seeded with: 0 for timerStateFlow and false for loadingStateFlow. They follow every later write. Nothing in this class writes timerState yet, and timerJob stays null after construction, so timerStateFlow keeps reporting 0 until some future code drives it. That is accurate, and the comment on timerJob remains true.

The one behaviour a caller can notice is the getState return value. It is still a StateFlow with the same values, but it is no longer the MutableStateFlow instance. Any code that relied on casting it would now fail, and that code was relying on something the method never promised. Callers that read fields directly keep getting exactly what they get today, because settingsState, timerState, loadingState and logoutStateFlow are untouched.

Comments need to follow. The class header says getState exposes only the settings flow and mentions read-only access only for the logout state. I will rewrite it to say that settings, timer and loading are published read-only like the logout state. The comment inside getState that describes returning the writable flow becomes false and has to change. I also document each writable field the way logoutState is documented, pointing at its read-only companion.

A test should pin down three things. First, getState() returns settingsStateFlow and is not an instance of MutableStateFlow. Second, after construction, settingsStateFlow.getValue() carries the configured image URL. Third, timerStateFlow starts at 0, loadingStateFlow starts at false, and a value set on loadingState is visible through loadingStateFlow right away.

@@ -1,10 +1,12 @@
 /*
- * Builds and owns the state behind logout and settings: an all-false LogoutState published
- * read-only, a SettingsViewState seeded from the user session, a timer count and a loading flag.
+ * Builds and owns the state behind logout and settings: an all-false LogoutState, a
+ * SettingsViewState seeded from the user session, a timer count and a loading flag. Each is kept
+ * in a writable flow for the view model's own coroutines and published to screens through a
+ * read-only StateFlow, so only the view model writes UI state.
  * The constructor turns the account use case flow into a StateFlow and launches collectors on it
  * and on the stored package type. It then starts a subscription load and writes the image resizer
  * URL into the settings state. All coroutines run in the view model's own scope, and getState
- * exposes only the settings flow.
+ * returns the read-only settings flow.
  */
 package account;
 
@@ -52,6 +54,9 @@
 	 */
 	public final MutableStateFlow logoutState;
 
+	/**
+	 * Writable settings state; outside readers get it through settingsStateFlow or getState.
+	 */
 	public final MutableStateFlow settingsState;
 
 	/**
@@ -59,11 +64,32 @@
 	 */
 	public Job timerJob;
 
+	/**
+	 * Writable timer count; outside readers get it through timerStateFlow.
+	 */
 	public final MutableStateFlow timerState;
 
+	/**
+	 * Writable loading flag; outside readers get it through loadingStateFlow.
+	 */
 	public final MutableStateFlow loadingState;
 
 	public final StateFlow logoutStateFlow;
+
+	/**
+	 * Read-only view of settingsState; it cannot be cast back to a MutableStateFlow.
+	 */
+	public final StateFlow settingsStateFlow;
+
+	/**
+	 * Read-only view of timerState, starting at 0.
+	 */
+	public final StateFlow timerStateFlow;
+
+	/**
+	 * Read-only view of loadingState, starting at false.
+	 */
+	public final StateFlow loadingStateFlow;
 
 	public LogoutViewModel(AccountStateUseCase accountState, ShowDataSource authStore, AccountLoader2 subscriptionStore, PreferencesRepository prefsStore, SessionGateway sessionGateway, CoroutineDispatcher ioDispatcher, ApplicationConfigRepository configRepository, UserSession localUserAuthDataSource, AccountUseCase accountUseCase) {
 		Intrinsics.checkNotNullParameter(localUserAuthDataSource, "localUserAuthDataSource");
@@ -84,8 +110,13 @@
 		// loading and no error; the phone number and email come from the session.
 		SettingsViewState initialSettingsViewState = new SettingsViewState(string, (PackageType) PackageType.Free.INSTANCE, localUserAuthDataSource.phoneNumber(), localUserAuthDataSource.userEmail(), onyx, (Subscription) null, false, (String) null);
 		this.settingsState = IntMath.stateFlowOf(initialSettingsViewState);
+		this.settingsStateFlow = FlowKt.asStateFlow(settingsState);
 		this.timerState = IntMath.stateFlowOf(0);
 		this.loadingState = IntMath.stateFlowOf(Boolean.FALSE);
+		// Screens observe the timer and loading flag through these views; writes still go
+		// through timerState and loadingState.
+		this.timerStateFlow = FlowKt.asStateFlow(timerState);
+		this.loadingStateFlow = FlowKt.asStateFlow(loadingState);
 		Flow subscriptionTypeFlow = prefsStore.getPackageTypeFlow();
 		// Branch 0 collects the package type flow and branch 1 the auth state flow, each through
 		// an AuthStateCollector.
@@ -107,7 +138,7 @@
 
 	@Override
 	public final StateFlow getState() {
-		// Returns the writable settings flow itself, typed as StateFlow.
-		return this.settingsState;
+		// Returns the read-only view so screens can observe settings but not replace them.
+		return this.settingsStateFlow;
 	}
 }
